The export test only checks that each of the five decoded frames holds at least one nearly white sample. A video with blank white frames, with a spiral that ignores the source picture, or with settings the user has already changed would still pass. The tests should show that an exported video follows the source picture, with the thicker line on its dark half, whichever side that is. They should also show that ring size, line colour and swapped colours each reach every exported frame as the preview shows them. This matters because the exported file is what users keep.

The export test clicks `exportButton`, waits until `exportHelper` stops showing, opens the written file with `FrameGrab`, and asks five times whether any sample of plane 0 is above 100. Samples are stored as value minus 128, so this means some luma above 228. A sixth read must be null. The frame count is therefore checked well, but the content of the frames hardly at all.

An example shows how weak this is. If export wrote five completely white frames, every stored sample would be near 127, `any { it > 100 }` would hold each time, and the test would pass. With the new check I count the bright points in the left and right halves of the 30 x 40 picture. A white frame gives 600 and 600, and since 600 is not greater than 600, `assertTrue(dark > light)` fails.

The preview test already has the right idea. It partitions the white points by `it % 30 < 15` and requires the dark half to have more than 1.5 times as many as the light half. I want the same measurement on exported frames, so I move the partitioning into `halves`, which takes a predicate over the point index and returns the two counts. The preview assertion keeps its factor of 1.5 and its exact comparison with `Color.WHITE`.

For exported frames I use a looser predicate, luma above 128, and only require that the dark count is greater. H.264 encoding is lossy, so a thin white line need not come back as pure white, and a factor tuned on exact preview pixels is not justified there. The old demand for nearly pure white remains as a separate assertion, `samples.any { it > 228 }`, which is the same bound as 100 after adding 128.

Reading single points requires care with the row length. The encoder works in blocks of 16 x 16 samples, so a 30 x 40 video is probably decoded into a padded picture of 32 x 48. The luma of point 61, which is row 2 and column 1, is then at index 65 and not at 61. The helper therefore multiplies the row by `picture.width` and reads only the 1200 points that belong to the video. The present `any` runs over the whole plane, including any padding, so the new check is also slightly stricter in that respect.

Another trap is collecting the decoded pictures in a list. `FrameGrab` may decode the next frame into the buffer of the previous one, in which case five collected pictures could all show the last frame. I convert each picture to its own `IntArray` before asking for the next one. `generateSequence` ends at the first null, so the size of the list carries what the null sixth read says today: exactly five frames were written.

One fixed picture is still not enough. `frame()` always puts `DKGRAY` on the left, so a spiral that is simply heavier on the left would satisfy both the preview and the export check. I give `frame` a `darkLeft` parameter with the default `true`, and `edit` passes it on. With `darkLeft = false`, point 0 becomes `LTGRAY` instead of `DKGRAY` and point 15 becomes `DKGRAY`. Existing calls without the argument still get the same bitmap.

For the mirrored picture I only require the right half to have more line points than the left, in the preview as well as in the export. A spiral is not symmetric, so the factor of 1.5 that holds for one orientation need not hold for the other. Passing in both orientations already rules out a drawing that ignores the picture, because no fixed pattern can be heavier on both sides.

The settings are the other gap. The preview test changes ring size, line colour and swapped colours and requires a redraw each time, but the export test exports an untouched editor. If export used the initial settings, nothing would fail. I move the three changes into a `changes` list of functions that take the editor, so that the preview test and the new export test use the same list. A setting added there later is covered by both. The order stays as it is, because the final assertion of the preview test depends on the swap following the line colour.

I considered comparing exported frames with the preview pixel by pixel, or within a fixed tolerance. Exact equality cannot survive lossy encoding, and a tolerance would be a number I have no basis for, since the luma range and the quantisation both shift the values. A relative comparison needs neither. I record the preview luma before and after the change, and require every exported frame to be nearer to the second than to the first.

The stale case shows the effect. Suppose `ringsSizeSeekBar.progress = 20` redraws the preview but export still uses the old ring size. Today no test exports after a change, so nothing notices. With the new test, the summed difference between the exported samples and the earlier preview is small and that to the current preview is large, so `distance(samples, after) < distance(samples, before)` is false and the test fails. When export follows the preview, the two sums change places.

Line colour is why I compare luma and do not count white points in this test. The preview test ends with `Color.RED` after progress 100 and a swap, and red has a luma of only 76, so a predicate of luma above 128 would find no line. The difference between 255 and 76 on the line still separates the two previews clearly. I ignore alpha when I compute the preview luma. A background colour of 0 therefore counts as black, which is probably how the encoder treats it too, but this should be confirmed on the first run.

Each change gets its own editor and its own file. Applying the changes one after another in a single editor would let one setting hide the failure of another, and exporting probably leaves the editor with the share screen started on top. The cost is three more short exports. All of this assumes that export renders at the same 30 x 40 size as the preview, which is probable but has to be checked by running the tests. If the sizes differed, the points would not line up.

The existing export test keeps its remaining assertions: the path handed to the share screen, the toast text and the last path given to the media scanner. Only the null in the first position becomes the count 5. The channel is now also closed after decoding, which matters more with several exports in one test. The file header says that decoding serves to check the frames, so I make it say what they are measured against.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens: picking a video, a failed load, live preview
  * changes, export and sharing. Videos are registered with the shadow MediaMetadataRetriever, while
  * background work runs on real threads, so waitUntil pumps the main looper until callbacks land.
- * FrameGrab decodes the exported MP4 to check its frames.
+ * FrameGrab decodes the exported MP4, whose frames are measured against the source picture and the
+ * live preview.
  */
 package maa.photo_editor.spiral_betty
 
@@ -18,12 +19,15 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 import maa.photo_editor.spiral_betty.ui.activities.MainActivity
 import maa.photo_editor.spiral_betty.ui.activities.ShareActivity
 import maa.photo_editor.spiral_betty.ui.activities.VideoEditorActivity
 
 import org.jcodec.api.FrameGrab
 import org.jcodec.common.io.NIOUtils
+import org.jcodec.common.model.Picture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,13 +56,58 @@
      */
     private fun file(name: String) = File(cache, name).apply { writeText(name) }.path
 
-    // 30 x 40, dark left and light right
-    private fun frame() = Bitmap.createBitmap(IntArray(1200) { if (it % 30 < 15) Color.DKGRAY else Color.LTGRAY }, 30, 40, Bitmap.Config.ARGB_8888)
+    // 30 x 40, dark left and light right, or the other way round
+    private fun frame(darkLeft: Boolean = true): Bitmap {
+        val colors = IntArray(1200) { if ((it % 30 < 15) == darkLeft) Color.DKGRAY else Color.LTGRAY }
+        return Bitmap.createBitmap(colors, 30, 40, Bitmap.Config.ARGB_8888)
+    }
 
     /**
      * Assumes the 30 x 40 size that frame() makes.
      */
     private fun pixels(bitmap: Bitmap?) = IntArray(1200).also { bitmap!!.getPixels(it, 0, 30, 0, 0, 30, 40) }
+
+    // Luma from 0 to 255 of each point; alpha is ignored, so the background 0 counts as black
+    private fun luma(bitmap: Bitmap?): IntArray {
+        val colors = pixels(bitmap)
+        return IntArray(1200) { (299 * Color.red(colors[it]) + 587 * Color.green(colors[it]) + 114 * Color.blue(colors[it])) / 1000 }
+    }
+
+    // The same for a decoded frame, which stores value - 128 in rows that may be padded
+    private fun luma(picture: Picture): IntArray {
+        val data = picture.getPlaneData(0)
+        return IntArray(1200) { data[it / 30 * picture.width + it % 30] + 128 }
+    }
+
+    private fun distance(a: IntArray, b: IntArray) = a.indices.sumOf { abs(a[it] - b[it]) }
+
+    /**
+     * Counts the points of a 30 x 40 picture that lie on the line, in its left and its right half.
+     */
+    private fun halves(onLine: (Int) -> Boolean): Pair<Int, Int> {
+        val (left, right) = (0 until 1200).filter(onLine).partition { it % 30 < 15 }
+        return left.size to right.size
+    }
+
+    // Every setting that the preview and the export must both follow
+    private val changes = listOf<(VideoEditorActivity) -> Unit>(
+        { it.ringsSizeSeekBar.progress = 20 },
+        { it.lineColorSeekBar.progress = 100 },
+        { it.swapColorsButton.performClick() })
+
+    /**
+     * Exports from the editor and returns the luma of each frame in the written file.
+     */
+    private fun exported(editor: VideoEditorActivity): List<IntArray> {
+        editor.exportButton.performClick()
+        // The export dialog closing means the callback has run.
+        waitUntil { !editor.exportHelper.isShowing() }
+        return NIOUtils.readableChannel(File(editor.outputName)).use { channel ->
+            val grab = FrameGrab.createFrameGrab(channel)
+            // Copies each frame at once, as the next one may be decoded into the same buffer.
+            generateSequence { grab.nativeFrame?.let { luma(it) } }.toList()
+        }
+    }
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
@@ -70,11 +119,11 @@
     }
 
     // 40 x 30, turned by 90 degrees, 200 ms long
-    private fun edit(path: String = file("video")): VideoEditorActivity {
+    private fun edit(path: String = file("video"), darkLeft: Boolean = true): VideoEditorActivity {
         // Registers metadata and a frame for the path with the shadow retriever before the editor
         // reads it.
         for ((key, value) in mapOf(18 to "40", 19 to "30", 24 to "90", 9 to "200")) addMetadata(path, key, value)
-        addFrame(path, 0, frame())
+        addFrame(path, 0, frame(darkLeft))
         // Returns once loading has either made the filter or closed the editor.
         return buildActivity(VideoEditorActivity::class.java, Intent().putExtra("videoPath", path)).setup().get()
             .also { waitUntil { it.videoFilter != null || it.isFinishing } }
@@ -107,13 +156,13 @@
         assertEquals(listOf(false, 30, 40), listOf(editor.loadingDialog.isShowing(), editor.renderWidth, editor.renderHeight))
         // The white spiral, thicker on the dark half
         val preview = pixels(editor.renderView.frame)
-        val (dark, light) = preview.indices.filter { preview[it] == Color.WHITE }.partition { it % 30 < 15 }
+        val (dark, light) = halves { preview[it] == Color.WHITE }
         // DKGRAY has the lower luminance, so line bands are wider on the left.
-        assertTrue(dark.size > 1.5 * light.size)
+        assertTrue(dark > 1.5 * light)
         // Each setting change must redraw the preview with no extra call.
-        for (change in listOf({ editor.ringsSizeSeekBar.progress = 20 }, { editor.lineColorSeekBar.progress = 100 }, { editor.swapColorsButton.performClick() })) {
+        for (change in changes) {
             val before = pixels(editor.renderView.frame)
-            change()
+            change(editor)
             assertTrue(!before.contentEquals(pixels(editor.renderView.frame)))
         }
         // Progress 100 picks red for the line; the swap then gives the line the old background 0
@@ -124,16 +173,48 @@
     @Test
     fun exportsTheVideoThenOpensTheShareScreen() {
         val editor = edit()
-        editor.exportButton.performClick()
-        // The export dialog closing means the callback has run.
-        waitUntil { !editor.exportHelper.isShowing() }
-        val grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(File(editor.outputName)))
-        // Five frames with the white line (luma stored as value - 128)
-        repeat(5) { assertTrue(grab.nativeFrame.getPlaneData(0).any { it > 100 }) }
-        // A null sixth frame shows that export wrote exactly five; the saved path then reaches the
-        // share screen, the toast and the media scanner.
-        assertEquals(listOf(null, editor.outputName, "Video saved", editor.outputName),
-            listOf(grab.nativeFrame, started(editor).getStringExtra("outputPath"), getTextOfLatestToast(), ShadowMediaScannerConnection.getSavedPaths().last()))
+        val frames = exported(editor)
+        for (samples in frames) {
+            // The line stays nearly pure white, and thicker on the dark left half.
+            assertTrue(samples.any { it > 228 })
+            val (dark, light) = halves { samples[it] > 128 }
+            assertTrue(dark > light)
+        }
+        // Export writes exactly five frames; the saved path then reaches the share screen and the
+        // media scanner, and a toast tells the user.
+        assertEquals(listOf(5, editor.outputName, "Video saved", editor.outputName),
+            listOf(frames.size, started(editor).getStringExtra("outputPath"), getTextOfLatestToast(), ShadowMediaScannerConnection.getSavedPaths().last()))
+    }
+
+    @Test
+    fun drawsTheThickerLineOnTheRightWhenTheDarkHalfIsThere() {
+        // No fixed spiral can pass both here and with the dark half on the left.
+        val editor = edit(file("mirrored"), darkLeft = false)
+        val preview = pixels(editor.renderView.frame)
+        val (left, right) = halves { preview[it] == Color.WHITE }
+        assertTrue(right > left)
+        val frames = exported(editor)
+        assertEquals(5, frames.size)
+        for (samples in frames) {
+            val (light, dark) = halves { samples[it] > 128 }
+            assertTrue(dark > light)
+        }
+    }
+
+    @Test
+    fun exportsWithTheSettingsOfThePreview() {
+        for ((index, change) in changes.withIndex()) {
+            // A new editor each time, so that no setting hides the failure of another.
+            val editor = edit(file("setting$index"))
+            val before = luma(editor.renderView.frame)
+            change(editor)
+            val after = luma(editor.renderView.frame)
+            val frames = exported(editor)
+            assertEquals(5, frames.size)
+            // Encoding is lossy, so a frame need not equal the current preview, only be nearer to
+            // it than to the one before the change.
+            for (samples in frames) assertTrue(distance(samples, after) < distance(samples, before))
+        }
     }
 
     @Test
